The order-list response is split into a top-level bean, a DataBean list wrapper and the individual orders. Only the orders can be put into an Intent or Bundle. Any screen that needs the whole list, for example to save and restore it across recreation, has to unpack the orders and rebuild the wrapper by hand, and it can easily lose the difference between "no list" and "empty list". The list wrapper should travel through a Parcel as well, keeping its orders, their order and a missing list exactly as they were. The top-level response can stay as it is.

Today only the innermost type takes part in parcelling. OrdersBean implements Parcelable with a matching writeToParcel, Parcel constructor and CREATOR. DataBean is a plain holder with one field, orders, and a getter and setter. The class comment says so outright: the response and list wrappers are not Parcelable. So once the push code has a DataBean from Gson, the only way to hand it to another component is to take the list out and pass the elements separately.

That split is awkward because of how the wrapper is used. The push code reads getData() and then getOrders(), and it treats a null list as a case of its own. The field comment on orders states the same contract: null until set, and callers must tell a missing list from an empty one. Any hand-rolled transport of the elements has to carry that distinction on the side, and the easy way to get it wrong is to turn null into an empty list.

I want DataBean itself to implement Parcelable and follow the same pattern OrdersBean already uses: a public static CREATOR, describeContents returning 0, writeToParcel and a protected Parcel constructor. The single field is a list of a Parcelable type that has its own CREATOR, so the natural pair is writeTypedList on the way out and createTypedArrayList(OrdersBean.CREATOR) on the way in. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads a negative length. That preserves the null-versus-empty contract without any extra flag. Null elements inside the list also survive, because each slot is prefixed with a presence int. The comment on the field should say this, since it now matters to anyone who changes the write side.

I am not using writeList and readList. They write a class name per element and need a class loader on the read side. They also bypass the CREATOR that OrdersBean already exposes. I am also not making OrderListBean Parcelable. It extends BaseBean, whose status fields live elsewhere, and parcelling them properly belongs with that class. The top-level response stays a plain holder, and the header comment has to be corrected to say that only it, and not the list wrapper, is outside parcelling.

Declaring the Parcel constructor removes Java's implicit no-argument constructor, so DataBean needs an explicit public one. That is the same reason OrdersBean spells out its own. Gson and any code that writes new DataBean() keep working. The class stays static nested, which CREATOR needs anyway. Referring to OrdersBean.CREATOR from inside DataBean is fine even though OrdersBean is declared further down, because it is a member type of DataBean.

Nothing about OrdersBean changes. Its write order, the float thank_fee at the tenth position and its CREATOR stay as they are. DataBean's format is just a length followed by, for each order, a presence int and that order's existing layout, so there is no new ordering to keep in step beyond the list itself. No server format is touched, because Parcel data is only exchanged in-process and between components of the app.

As an example, take a DataBean whose orders hold two orders with order_id 201 and 202, the second with thank_fee 5.0. Today it cannot be written to a Parcel at all; there is no writeToParcel to call, and putParcelable will not accept it. With the change, writeToParcel writes the length 2 and then, for each order, a presence int and its thirteen values, and CREATOR.createFromParcel returns a DataBean whose orders is a list of size 2 with ids 201 and 202 and thank_fee 5.0 on the second. For a DataBean whose orders was never set, the Parcel holds -1 and the copy's getOrders() returns null. An empty list comes back as an empty list, not null.

A test should pin down all three cases: a populated list keeping its size, element order and field values; a null list staying null; and an empty list staying empty. Each should use the same pattern the existing push test uses, writing with writeToParcel(parcel, 0) and reading back through CREATOR. It is also worth checking that new DataBean() still compiles and yields a null orders, since that constructor is now written out explicitly.

@@ -2,8 +2,9 @@
  * Holds an order-list response: BaseBean's status fields plus a DataBean wrapping a list of
  * orders. Each order is Parcelable, so single orders or arrays of them can travel in Intents and
  * Bundles. writeToParcel flattens the fields and the protected Parcel constructor rebuilds them,
- * reached through CREATOR. The response and list wrappers themselves are plain holders and are not
- * Parcelable.
+ * reached through CREATOR. The DataBean list wrapper is Parcelable too and carries its orders as a
+ * typed list, so a whole order list can be passed at once. The top-level response itself is a plain
+ * holder and is not Parcelable.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -24,11 +25,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * Null until set, so callers must treat a missing list differently from an empty one.
+         * Parcelling keeps that difference: a null list is read back as null, an empty one as
+         * empty.
          */
         private List<OrdersBean> orders;
+
+        /**
+         * Written out because the Parcel constructor removes the implicit one.
+         */
+        public DataBean() {
+        }
 
         public List<OrdersBean> getOrders() {
             return orders;
@@ -36,6 +45,37 @@
 
         public void setOrders(List<OrdersBean> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Looked up by name when unparcelling, like OrdersBean.CREATOR; keep it public static.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList records a null list as a -1 length, so createTypedArrayList gives
+            // back null rather than an empty list.
+            dest.writeTypedList(this.orders);
+        }
+
+        protected DataBean(Parcel in) {
+            this.orders = in.createTypedArrayList(OrdersBean.CREATOR);
         }
 
         /**
